A file download can get stuck failing forever when its resume point is at or past the end of the file on the server. This happens when a complete file is already on disk but no expected length is configured, or when a leftover file is longer than the configured expected length. The engine keeps sending a range request past the end. The server answers 416, and every retry and every later start fails the same way. A file that is already whole should count as downloaded. A leftover that cannot be resumed should be downloaded again from the beginning.

The resume logic in connect takes the length of the file on disk as the offset. When that offset is positive, it sends a Range header of bytes=offset-. There is one shortcut: when the offset equals expectFileLength, the network is skipped and checkFile runs directly. Every other positive offset goes to the server as a range start. If that start is at or beyond the end of the server's file, the server answers 416. obtainBuffer then records failCode -504000 - 416, which is -504416, and returns null. The existing comment even describes this case as an ordinary failure.

The trouble is that the condition causing the 416 never changes between attempts. taskFailed marks the file idle for a retry, and schedule hands it out again. connect reads the same file length, sends the same Range header and gets the same 416. Once the retries are used up the file is FAILED. The next start resets the retry budget, but the bytes on disk are still there, so it fails again. Nothing in the current path ever deletes or truncates the file in this situation. Only checkFile deletes files, and it is never reached.

Two situations lead here. The first: expectFileLength is 0 or less, and a previous run wrote the whole body but never got to onSucceeded, for example because the process ended. Say the server file has 14096 bytes and all 14096 are on disk. Today the request is Range: bytes=14096-, the answer is 416, and the file is reported as -504416 forever. The second: expectFileLength is set, say 10000, but the file on disk is 12000 bytes from some stale earlier download. Today that also sends bytes=12000- and fails the same way, although a file longer than the expected length can never be a valid prefix of it.

The second case I handle before any request is made. In connect, right after reading the length, a file longer than a positive expectFileLength is deleted and the offset becomes 0. No Range header is sent, and the download starts fresh. In the 10000 and 12000 example, the new code sends a plain request and writes from 0. Even if the delete itself fails, obtainBuffer opens the file and calls setLength with the offset of 0, so the old bytes are cut off either way.

The first case can only be recognised from the server's answer. A 416 to a range request usually carries a Content-Range of the form bytes, star, slash and the total length. When the offset is positive and that total equals the offset, the file on disk is already whole. I want it to go through the same checks as a finished download. obtainBuffer can only return a buffer or null, and a null return probably leads the read loop to call onFailed. So I mark the task with a new volatile flag and return null without setting failCode. onFailed removes the connection entry as it does now and closes the output. When it sees the flag, it calls checkFile instead of taskFailed.

checkFile then applies the usual length and md5 checks and sets totalBytes and curBytes to the real size. taskSucceeded accepts the START status the task still has, because obtainBuffer did not reach the line that sets DOWNLOADING. In the 14096 example, the new code reads a total of 14096, sees that it matches the offset, and reports success with 14096 of 14096 bytes. When the 416 total does not match the offset, or the header is missing or unparseable, the bytes on disk do not fit the server's file. I delete the file and still fail with -504416. The retry, or the next start if no retries are left, then downloads from 0 instead of repeating the same 416.

I considered simply deleting the file on every 416. That would also end the loop, but it throws away a complete, valid file and downloads it again for no reason. I also considered treating every 416 with a positive offset as complete. That would report a mismatched leftover as a success whenever no length or md5 is configured, which is worse. Comparing the server's total with the offset keeps both cases right. The parse lives in a small helper that returns -1 for a missing value, a star total or text without a number. It must not throw, because a throw in obtainBuffer turns into ERR_FILE and hides the real cause. Its comment has to be a line comment, because the example value contains a star followed by a slash.

The flag must not leak from one attempt to the next. connect already clears failCode for every attempt under the task lock, so I clear the new flag at the same place. The comments that describe 416 as a plain failure, the obtainBuffer summary of which responses are accepted, and the note about what a null return means all need rewording to stay true. The 416 branch applies only when the offset is positive. A 416 to a request without a range still falls through to the general branch and gives -504416, as it does today.

A test should pin down three cases. First, a complete file with no expected length and a 416 whose Content-Range total equals the file length should succeed without a body being read. Second, a 416 whose total differs should delete the file, report -504416 if no retries remain, and lead the next attempt to send no Range header. Third, a file longer than its expected length should be requested from 0. It would also be worth checking that a later attempt after a whole-file 416 does not see the flag still set.

@@ -381,6 +381,12 @@
             // The bytes already on disk give the resume point: 4096 bytes on disk send the header
             // Range: bytes=4096-.
             long offset = file.length();
+            // A file longer than the expected length cannot be a prefix of it, so it is deleted and
+            // the download starts again from 0 instead of asking for a range past the end.
+            if (task.config.expectFileLength > 0 && offset > task.config.expectFileLength) {
+                file.delete();
+                offset = 0;
+            }
             // A file whose length already matches the expected length skips the network and goes
             // straight to the length and md5 checks; on an md5 mismatch it is deleted and retried.
             if (offset > 0 && offset == task.config.expectFileLength) {
@@ -406,9 +412,10 @@
                 task.connection = connection;
                 task.connectionId = connectionId;
                 task.offset = offset;
-                // failCode is cleared for each attempt, so an error recorded by an earlier attempt
-                // is not reported for this one.
+                // failCode and alreadyComplete are cleared for each attempt, so what an earlier
+                // attempt recorded is not reported for this one.
                 task.failCode = 0;
+                task.alreadyComplete = false;
                 connections.put(connectionId, task);
             }
             // The call only opens the connection; all reading and the final result come back
@@ -584,11 +591,13 @@
 
     /**
      * The first buffer of a read loop. The response is checked here, before any byte is written:
-     * 206 appends to the file, 200 rewrites it, anything else fails the task.
+     * 206 appends to the file, 200 rewrites it, a 416 to a range request either finds the file
+     * already whole or discards it, and anything else fails the task.
      */
     static Object obtainBuffer(long connectionId) {
-        // A null return reports the failure; the failCode set here is what onFailed reports in
-        // place of the code it receives.
+        // A null return ends the read loop through onFailed; the failCode set here is what it
+        // reports in place of the code it receives, and a file found whole here is checked there
+        // instead of failing.
         Task task = INSTANCE.connections.get(connectionId);
         if (task == null) {
             return null;
@@ -596,8 +605,22 @@
         try {
             OKHttpDownloadConnection connection = task.connection;
             int code = (Integer) Jni.getResponseCode.invoke(connection);
+            if (code == 416 && task.offset > 0) {
+                // The server has no bytes past the offset. When its Content-Range names a total
+                // equal to the offset, the file on disk is already whole and goes to the checks;
+                // otherwise the part on disk does not belong to this file, so it is deleted and
+                // the retry starts from 0 instead of asking for the same range again.
+                String range = (String) Jni.getResponseHeaderFieldImpl.invoke(connection, "Content-Range");
+                if (rangeTotal(range) == task.offset) {
+                    task.alreadyComplete = true;
+                } else {
+                    task.file().delete();
+                    task.failCode = -504416;
+                }
+                return null;
+            }
             if (code != 200 && code != 206) {
-                // A 404 gives -504404; a 416 after asking for a range past the end gives -504416.
+                // A 404 gives -504404, and a 416 to a request without a range gives -504416.
                 task.failCode = -504000 - code;
                 return null;
             }
@@ -631,6 +654,20 @@
         }
     }
 
+    private static long rangeTotal(String contentRange) {
+        // A Content-Range of "bytes */14096" gives 14096; a missing value, a total of "*" or text
+        // without a number gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static Object onRead(long connectionId, long address, int size) {
         Task task = INSTANCE.connections.get(connectionId);
         Object[] buffer = INSTANCE.buffers.get(address);
@@ -709,6 +746,12 @@
         }
         IoUtils.closeQuietly(task.out);
         task.out = null;
+        // A 416 whose total matches the bytes on disk means nothing was missing, so the file goes
+        // to the same checks as a finished download.
+        if (task.alreadyComplete) {
+            INSTANCE.checkFile(task);
+            return;
+        }
         // A code recorded by obtainBuffer or onRead wins, so a 404 is reported as -504404 whatever
         // code arrives here.
         INSTANCE.taskFailed(task, task.failCode != 0 ? task.failCode : code, message);
@@ -754,6 +797,11 @@
          * The error code an engine callback found during the current connection, or 0 for none.
          */
         volatile int failCode;
+        /**
+         * Set when the server answered the current range request with 416 and a total equal to the
+         * bytes on disk, so the file is already whole.
+         */
+        volatile boolean alreadyComplete;
         int retries;
         /**
          * The bytes on disk when the current connection started; speed counts only the bytes added
